The thesaurus helper takes its connection mode, default language and UTF conversion flag only from conf/ThesaurusConfig.properties on the classpath. To run the same build against a local GEMET copy, or in another language, someone has to edit or repackage that file. This is awkward for tests and for deployments that share one artifact. Each of the three settings should also be settable from the JVM command line as a system property, and a value given there should win over the file. When no such property is set, behaviour must stay exactly as it is today.

Today init(boolean) looks up conf/ThesaurusConfig.properties through the class loader and loads it into a Properties object. It then copies connMod, lang and utfConv into CONNECTION_MODE, DEFAULT_LANG and USE_UTFCONVERSION, skipping any value that is null or empty. The classpath resource is the only source. The only other way to change a setting is to assign the public field in code, which is what the remote test does with CONNECTION_MODE. An operator who wants one JVM to use the local implementation has no switch short of shipping a different properties file.

I want a second source that is read after the file, with each value overriding the file's. JVM system properties are the obvious choice. They need nothing beyond the standard library, they are the normal way to tune a Java process from its command line, and tests can set them before the class loads. I name them gemet.connMod, gemet.lang and gemet.utfConv, the same keys as the file with a prefix so they do not clash with unrelated JVM properties. I also expose the names as public constants so callers and tests need not repeat the strings.

The existing key-by-key copying already holds the rule I want for both sources: a null or empty value leaves the current setting alone, and utfConv goes through Boolean.parseBoolean. So I move that logic into a private applySettings(connMod, lang, utfConv) and call it twice, once with the file's values and once with System.getProperty results. This keeps the two sources from drifting apart. The other option, copying system properties into the Properties object before reading it, would mix the two name spaces and would do nothing when the resource is missing, which is the case where an override helps most. The try/catch around the utfConv parse cannot fire, because parseBoolean never throws, so the helper does without it. The comment about "yes" giving false moves with the call.

The override step gets its own try block after the file block. If reading the file throws, the outer catch logs it and the overrides are still applied. A SecurityException from System.getProperty is logged the same way and does not undo what the file set. runned is still set only after the file has been read, so its javadoc stays true.

The early return needs care. Once the file has loaded, init() returns at once, so a system property set later in the process does not count until someone calls init(true). A forced reread loads the file and then applies the overrides again, so the override keeps winning. If the resource is absent, runned stays false, and every getter call runs init, reaching the override step each time. That means a property set late does take effect in that case. I describe this in the class header and in the init(boolean) javadoc so nobody is surprised.

Two examples. With connMod=local in the file and -Dgemet.connMod=remote on the JVM, the current code leaves CONNECTION_MODE at "local" and getGemetObjThesaurus() returns the local implementation. With the new code CONNECTION_MODE ends up "remote". With no resource on the classpath and -Dgemet.lang=pt, DEFAULT_LANG stays "en" today, and after the change it is "pt", so callers building a Locale from DEFAULT_LANG get Portuguese. With no gemet.* properties set, applySettings gets three nulls and changes nothing, so every current caller sees the same values.

Callers that read the public fields directly, such as the service that builds a Locale from DEFAULT_LANG or the SKOS string class that checks USE_UTFCONVERSION, need no change. The fields keep their names, types and defaults. getGemetObjThesaurus(String) and getGemetWebThesaurus(String) stay as they are.

A test should set gemet.connMod to "local" and call init(true) to check that CONNECTION_MODE becomes "local" whatever the file says. It should do the same with gemet.utfConv set to "false", and check that an empty property leaves the file's value in place. It must clear the properties afterwards and call init(true) again so later tests see the file's values.

@@ -4,7 +4,9 @@
  * thesaurus implementations from the mode. The static initializer runs init once when the class
  * loads. The no-argument getters call init again, which returns at once after a successful load,
  * while init(true) forces a reread. If the resource is missing, the defaults stay and every getter
- * retries the lookup.
+ * retries the lookup. The system properties gemet.connMod, gemet.lang and gemet.utfConv, when set
+ * and non-empty, override the file; they are applied on every pass of init that does not return
+ * early, so after a successful load a later change needs init(true).
  */
 package org.melvetor.eu.gssoil.semanticservice.thesaurus.gemet;
 
@@ -33,6 +35,11 @@
 	public static String CONNECTION_MODE=REMOTE;
 	public static String DEFAULT_LANG="en";
 	public static boolean USE_UTFCONVERSION = true;
+
+	/**Propriedades de sistema que sobrepõem o arquivo de configuração*/
+	public static final String SYS_CONN_MODE="gemet.connMod";
+	public static final String SYS_LANG="gemet.lang";
+	public static final String SYS_UTF_CONV="gemet.utfConv";
 	
 	private GEMETThesaurusHelper(){
 		init();
@@ -47,7 +54,8 @@
 	}
 	
 	/**
-	 * Passing true rereads the file even after an earlier successful load.
+	 * Passing true rereads the file even after an earlier successful load, and then applies the
+	 * system property overrides again.
 	 */
 	public static void init(boolean run){
 		if (runned && !run)
@@ -62,31 +70,40 @@
 				try (InputStream in = path.openStream()) {
 					prop.load(in);
 				}
-				String connMod = prop.getProperty("connMod");
-				// An empty or missing value leaves the current mode unchanged.
-				if (connMod != null && !connMod.equals("")){
-					/**descobrir para o modo local, remoto*/
-					CONNECTION_MODE=connMod;
-				}
-				String lang = prop.getProperty("lang");
-				if (lang != null && !lang.equals("")){
-					DEFAULT_LANG = lang;
-				}
-				try{
-					String value = prop.getProperty("utfConv");
-					if (value != null && !value.equals("")){
-						// parseBoolean gives true only for "true" in any case, so a value such as
-						// "yes" sets false.
-						USE_UTFCONVERSION = Boolean.parseBoolean(value);
-					}
-				}
-				catch(Exception e){
-					EdiLog.error("init ", e);
-				}
+				applySettings(prop.getProperty("connMod"),
+						prop.getProperty("lang"),
+						prop.getProperty("utfConv"));
 				runned=true;
 			}
 		} catch (Exception e) {// Em ocorrendo algum erro, apenas ignora-se!
 			EdiLog.error("init ", e);
+		}
+		try {
+			// System properties win over the file, even when the file is missing or failed to load.
+			applySettings(System.getProperty(SYS_CONN_MODE),
+					System.getProperty(SYS_LANG),
+					System.getProperty(SYS_UTF_CONV));
+		} catch (Exception e) {
+			EdiLog.error("init ", e);
+		}
+	}
+
+	/**
+	 * Copies each given value into its field; a null or empty value leaves the current setting
+	 * unchanged.
+	 */
+	private static void applySettings(String connMod, String lang, String utfConv){
+		if (connMod != null && !connMod.equals("")){
+			/**descobrir para o modo local, remoto*/
+			CONNECTION_MODE=connMod;
+		}
+		if (lang != null && !lang.equals("")){
+			DEFAULT_LANG = lang;
+		}
+		if (utfConv != null && !utfConv.equals("")){
+			// parseBoolean gives true only for "true" in any case, so a value such as
+			// "yes" sets false.
+			USE_UTFCONVERSION = Boolean.parseBoolean(utfConv);
 		}
 	}
 
